`CacheScope.midnight` is calculated once when the companion loads, so in a process that runs for hours, entries meant to last until midnight expire at the wrong time. It also ignores a clock change later that day, which moves the expiry by the size of the change. Reading it should always give the real time left until the next midnight in the default zone, and existing callers must still compile.

Callers should also be able to get the time left until any other time of day, in a zone of their choice, for data that refreshes at a set hour such as 06:00.

`midnight` is declared as a `val` with an initialiser, so its expression runs once, when the companion is initialised. The expression takes tomorrow's start of day and subtracts `System.currentTimeMillis()`. The result is right at that moment and becomes wrong as time passes, because the time left until midnight shrinks while the stored `Duration` does not. The existing comment even documents this, but a caller who passes a value named `midnight` as an expiry surely wants the entry to end at midnight.

The error goes in both directions. Suppose the companion loads at 22:30, so `midnight` becomes 1 h 30 min, or 5,400,000 ms. A read at 09:00 the next morning still gives 1 h 30 min, and an entry stored then expires at 10:30 instead of lasting the day. If the companion loads at 09:00 instead, the value is 15 hours, and an entry stored at 22:30 lives until 13:30 the next afternoon. That second case is worse, because the caller is served yesterday's data well into the new day. When the value is computed per read, the 09:00 read gives 15 hours and the 22:30 read gives 1 h 30 min, whenever the process started.

There is a second, smaller error in the same expression. It converts tomorrow's local midnight to epoch seconds with `OffsetDateTime.now().offset`, which is the offset in force now, not the one in force at that midnight. On a 23-hour day, read at 01:00 before the clock goes forward, it gives 23 hours although only 22 remain, so the entry survives until 01:00. On a 25-hour day, read at 01:00 before the clock goes back, it gives 23 hours although 24 remain. Resolving the target time against the zone rules and measuring between the two real instants gives 22 and 24 hours.

The smallest repair is a getter on `midnight` with the type kept as `Duration`. Turning it into a function would state more clearly that the value changes, but it would break every caller that reads the property. I know that a test compares `CacheScope.midnight` with `Duration.ZERO` and with one day, and subtracts it from another duration, so the property has to keep its name and type.

Once the calculation runs per read, nothing in it is specific to midnight except the target time. Data that refreshes at 06:00, or at midnight in a different zone, has the same need, and none of the fixed lengths can express it. I therefore put the calculation in `untilNext`, which takes a `LocalTime` and a `ZoneId` that defaults to the system zone, and let `midnight` call it with `LocalTime.MIDNIGHT`. The alternative is to let `cache` accept an expiry moment directly, but that would add an abstract member that every implementation has to supply, while a `Duration` already fits the existing calls.

The calculation starts from today's date in the zone, places the requested time on it, and moves forward a day at a time until the result is strictly after now. For 06:00, a call at 05:00 gives 1 hour and a call at 09:00 gives 21 hours. A call at exactly 06:00 gives 24 hours on an ordinary day, because a moment equal to now does not count as after it. Zero would be a poor answer, since the entry would expire as soon as it was written. A time that the clock skips on a given day is moved later by `atZone`, by the length of the gap.

Some consequences are visible to callers. Two reads of `midnight` now normally differ slightly, so code that expects the same object or value each time would notice. The upper bound of one day also stops being absolute: in the first hour of a 25-hour day the true answer is more than 24 hours, and the test's check against one day would fail if it ran in that hour. I accept that, because capping the value would bring back the early expiry.

A getter cannot help a caller that copies `midnight` into its own property, since that copy goes stale just as the old value did. Whether any caller does this still has to be checked. The companion comment has to change anyway, because it describes the value as fixed, and it is the right place to say that the result should be used immediately. The two `cache` functions take the `duration` but do not describe it, so I add the same advice there.

Tests should call `untilNext` with a time one hour ahead of now and one hour behind, and expect roughly 1 hour and 23 hours on a day without a clock change. Another should read `midnight` twice with a short pause and expect the second value to be smaller, unless midnight falls between the reads. A third should pass a zone far from the default and check that now plus the result lands on the requested local time there. The clock-change days cannot be pinned down this way, because the function reads the system clock. I leave a replaceable clock out, as it would widen the public signature only for tests.

@@ -1,7 +1,8 @@
 package com.veltara.core.tools
 
 import org.threeten.bp.Duration
-import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -14,10 +15,11 @@
  */
 interface CacheScope {
     /**
-     * Shared expiry lengths for the cache calls below. midnight is a fixed Duration taken when
-     * this companion first loads and is not re-evaluated per call. It is tomorrow's start of day
-     * in the default zone, converted with the current offset, minus now in milliseconds. If loaded
-     * at 22:30 local, it is 1 h 30 min (5,400,000 ms) for the rest of the process.
+     * Shared expiry lengths for the cache calls below. The lengths from [veryShort] to [long] are
+     * fixed. [midnight] and [untilNext] depend on the clock and are evaluated each time they are
+     * used: at 22:30 local, [midnight] is 1 h 30 min, and at 09:00 the next day it is 15 h.
+     *
+     * Pass a clock-based length on right away. A copy kept in a property goes out of date.
      */
     companion object {
         /**
@@ -41,18 +43,41 @@
         val long: Duration = Duration.of(12, ChronoUnit.HOURS)
 
         /**
-         * Time remaining until the next midnight, computed once when the companion is initialised
+         * Time remaining until the next midnight in the default zone, computed on every read
          */
-        val midnight: Duration = Duration.of(
-            ZonedDateTime.now().plusDays(1).toLocalDate().atStartOfDay().toEpochSecond(OffsetDateTime.now().offset) * 1000 - System.currentTimeMillis(),
-            ChronoUnit.MILLIS
-        )
+        val midnight: Duration
+            get() = untilNext(LocalTime.MIDNIGHT)
+
+        /**
+         * Time remaining until the clock in [zone] next reaches [time], computed on every call.
+         * Use it for data that is refreshed at a set time of day, for example
+         * `untilNext(LocalTime.of(6, 0))` for entries that should last until 06:00.
+         *
+         * The result is always greater than zero. If it is exactly [time] now, the result runs
+         * until [time] on the following day.
+         *
+         * Clock changes on the way are taken into account, so the result can exceed 24 hours when
+         * the clock goes back. If the clock skips [time] on that day, the moment is moved later by
+         * the length of the gap.
+         *
+         * @param time The local time of day to wait for
+         * @param zone The zone in which [time] is read
+         */
+        fun untilNext(time: LocalTime, zone: ZoneId = ZoneId.systemDefault()): Duration {
+            val now = ZonedDateTime.now(zone)
+            val next = generateSequence(now.toLocalDate()) { it.plusDays(1) }
+                .map { it.atTime(time).atZone(zone) }
+                .first { it.isAfter(now) }
+            return Duration.between(now, next)
+        }
     }
 
     /**
      * Runs a suspending function [block] for a given [parameters], and persists into cache for the given [duration].
      * Any subsequent calls (with the same [parameters]) will return a cached value.
      *
+     * @param duration The time until the value expires. Read a clock-based length such as
+     * [CacheScope.midnight] in the call itself, since an earlier reading is out of date
      * @param T The type of the data
      * @param block The suspending function which returns a data object
      */
@@ -63,6 +88,8 @@
      * Any subsequent calls will return a cached value.
      *
      * @param key A unique key to associate with the given block,
+     * @param duration The time until the value expires. Read a clock-based length such as
+     * [CacheScope.midnight] in the call itself, since an earlier reading is out of date
      * @param T The type of the data
      * @param block The suspending function which returns a data object
      */
